Tab completion for /home is wrong in two ways. It ignores what the player has already typed: "/home h" suggests every home and every subcommand, not just the entries starting with "h". It also stops working past the first argument for anyone who has never set a home, so a subcommand's own completions (for example getof's, for a permitted player) never appear for them. Suggestions should be narrowed to the typed text, ignoring case and keeping their order, and subcommand completions should work whether or not the player has homes.

onTabComplete builds its suggestions in two branches. For the first argument it puts the player's home names into a list, adds every subcommand name (getof only with cphomes.gethomes), and returns the whole list. For later arguments it finds the subcommand named by args[0] and returns whatever that subcommand's getArgsOnTab gives back. Neither branch looks at the text being completed, which is always args[args.length - 1]. Unless something further down the line narrows the list, which I should not count on, the player sees the full list no matter how much of a word they have typed.

The second problem is the guard on the later-argument branch. It reads "else if (plrSection != null)". plrSection comes from homeConf.getConfigurationSection(plrUuid), which is null for a player who has never set a home. For that player the branch is skipped and the method falls through to return emptyList, so no subcommand can offer completions after its name. This includes getof, whose completions may have nothing to do with the player's own homes. The guard probably exists because getArgsOnTab receives plrSection and some subcommands read its keys. Passing null in would likely crash them.

I don't want to drop the guard and pass null on. That would push the null check into every subcommand, and I can't confirm from here that each one tolerates it. It is better to give such a player an empty section: a new MemoryConfiguration from Bukkit's configuration package. To a subcommand it looks exactly like a player whose section exists but has no keys. That is a state the subcommands probably already handle, because a player who deletes their last home ends up there. It also lets me build the first-argument list as new ArrayList<>(plrSection.getKeys(false)) without the separate null check. I won't create the section in homeConf itself, because that would change the shared in-memory homes data just because someone pressed tab.

For the filtering I'll use Bukkit's StringUtil.copyPartialMatches. It copies into a fresh collection every entry that starts with the token, ignoring case, and keeps the original order. Order matters here because the list is built with home names first and then subcommands in registration order, and that order should survive. An empty token matches everything, so "/home " with a trailing space still offers the full list. A small private helper wraps the call so both branches filter the same way. It passes an explicitly typed new ArrayList<String>() so the generic return type is inferred cleanly.

Here is the first-argument case with values. Take a player with homes "base" and "house" who types "/home h", so args is ["h"]. Today the result is base, house, and every subcommand name the player is allowed to see. With the filter it is house, then help, plus any other subcommand whose name starts with h, in the same relative order. Typing "/home H" gives the same result, since the match ignores case. That fits how dispatch works: it compares subcommand names with equalsIgnoreCase.

Now the later-argument case. A player with cphomes.gethomes who has never set a home types "/home getof " and args is ["getof", ""]. Today plrSection is null, the branch is skipped, and the result is emptyList. Afterwards plrSection is an empty MemoryConfiguration, getof's getArgsOnTab is called with it, and its result is filtered by "", which keeps all of it. Once the player types a letter after getof, only that subcommand's suggestions starting with the letter remain. If a subcommand already filters its own result, filtering again changes nothing, so it is safe to apply it in every case.

One thing needs care. getArgsOnTab may return null for some subcommand. copyPartialMatches rejects a null collection, and today a null is returned to Bukkit unchanged. I think Bukkit then falls back to its own default suggestions, probably online player names. To keep that behaviour exactly, a null result is returned as null and not filtered. Empty results go through the filter and come back as a new empty list, which is equivalent.

The getof permission check moves out of the removed guard and now sits directly in front of the dispatch loop. So it applies to every player, including those without homes. That matters now: without the move, a homeless player without cphomes.gethomes would suddenly start seeing getof's completions. The world check, the /homes check and the non-player check at the top of the method are untouched, and they still return emptyList.

The emptyList field stays as it is. It no longer covers every path with no suggestions, since a filter that matches nothing returns a new empty list, so its doc comment is no longer exactly true. The filtered results are always newly built lists, so they never alias that shared list. onCommand is not touched: dispatch and home lookup already work on the full argument text, and only completion had these gaps.

The header comment at the top of the class says the subcommand list drives tab completion. I'll extend that sentence to say suggestions are limited to those beginning with what has been typed, so the class description matches the new behaviour. The comment above the first-argument block stays accurate. I'll add short comments at the empty-section fallback, at the point where the typed token is picked, and at the null pass-through, so the reasons are not lost.

On edge cases: args is never empty in a real tab completion request, because Bukkit passes at least one possibly empty token. Today an empty array would already fail on args[0] in the later branch for a player with homes, so reading args[args.length - 1] adds no new failure. Home keys are never null, so copyPartialMatches cannot trip over a null element from the first branch. A home whose name matches a subcommand can't exist, because SetHome refuses such names, so the merged list has no confusing duplicates.

Tests should check three things. First, the first-argument list is narrowed by prefix, ignoring case, with the original order kept: homes before subcommands, and subcommands in registration order. Second, an empty token returns the complete list. Third, a player with no homes section still gets a subcommand's completions for later arguments, while getof's completions stay hidden without cphomes.gethomes whether or not the player has homes. A stub subcommand returning null should also show that null comes back unchanged, and one returning ["alpha", "beta"] with the token "B" should yield only beta.

@@ -2,7 +2,8 @@
  * Routes /home and /homes for players. /home with no arguments runs the help subcommand. A first
  * argument that names a subcommand dispatches to it, and any other first argument is taken as one
  * of the sender's own home names and teleports there. /homes lists those names. The same
- * subcommand list drives tab completion, and the homes section is static, so every instance and
+ * subcommand list drives tab completion, which offers only suggestions that begin with what the
+ * player has typed so far (ignoring case), and the homes section is static, so every instance and
  * each subcommand that calls getHomesSection reads and changes the same in-memory section of
  * homes.yml.
  */
@@ -26,7 +27,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabExecutor;
 import org.bukkit.configuration.ConfigurationSection;
+import org.bukkit.configuration.MemoryConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 public class CommandManager implements TabExecutor {
 
@@ -180,13 +183,19 @@
 
         ConfigurationSection homeConf = getHomesSection();
         ConfigurationSection plrSection = homeConf.getConfigurationSection(plrUuid);
+        // A player who has never set a home has no section; an empty in-memory section lets the
+        // subcommand completions below still run for them without touching homes.yml.
+        if (plrSection == null) plrSection = new MemoryConfiguration();
+
+        // The argument being completed is always the last one; only suggestions that start with
+        // it are returned, e.g. '/home h' offers 'house' and 'help' but not 'base'.
+        String typed = args[args.length - 1];
 
         // First argument: the player's home names followed by the subcommand names, with getof
         // offered only to holders of cphomes.gethomes.
         if (args.length == 1) {
-            List<String> args0 = new ArrayList<>();
-
-            if (plrSection != null) args0.addAll(plrSection.getKeys(false));
+            List<String> args0 = new ArrayList<>(plrSection.getKeys(false));
+
             for (SubCommand subCommand : subCommands) {
                 if (subCommand.getName().equals("getof")) {
                     if (p.hasPermission("cphomes.gethomes")) args0.add(subCommand.getName());
@@ -194,18 +203,29 @@
                     args0.add(subCommand.getName());
                 }
             }
-            return args0;
-        } else if (plrSection != null) {
-            // Keeps getof's completions hidden from players who could not run it.
-            if (args[0].equalsIgnoreCase("getof") && !p.hasPermission("cphomes.gethomes")) return emptyList;
-            for (int i = 0; i< subCommands.size(); i++) {
-                if (args[0].equalsIgnoreCase(getSubCommands().get(i).getName())) {
-                    return getSubCommands().get(i).getArgsOnTab(args, p, plrSection);
-                }
+            return matchTyped(args0, typed);
+        }
+
+        // Keeps getof's completions hidden from players who could not run it.
+        if (args[0].equalsIgnoreCase("getof") && !p.hasPermission("cphomes.gethomes")) return emptyList;
+        for (int i = 0; i< subCommands.size(); i++) {
+            if (args[0].equalsIgnoreCase(getSubCommands().get(i).getName())) {
+                List<String> subArgs = getSubCommands().get(i).getArgsOnTab(args, p, plrSection);
+                // A null result is handed back unchanged so Bukkit's own fallback still applies.
+                if (subArgs == null) return null;
+                return matchTyped(subArgs, typed);
             }
         }
 
         return emptyList;
+    }
+
+    /**
+     * Copies the options that begin with the typed text, ignoring case, into a new list in their
+     * original order; an empty typed text keeps every option.
+     */
+    private List<String> matchTyped(List<String> options, String typed) {
+        return StringUtil.copyPartialMatches(typed, options, new ArrayList<String>());
     }
 
     public ArrayList<SubCommand> getSubCommands() { return subCommands; }
